The background status pass in the map listener repeats itself in ways that make it harder to follow. The marker-flip pass fetches an icon layer, checks it, and hands its elements on in three near-identical copies, and the copies disagree: a property's base icon layer is used without a check, so a missing one throws instead of being skipped like the building and floor icon layers. The overlay update tests the same feature flag twice in a row, and the floor overlay lookup computes a floor id that nothing uses. Simplify these paths so each step is written once, with missing icon layers handled the same way everywhere.

Three icon sources are walked when the map rotation moves past the one-degree threshold: each on-screen property's base icon layer, each on-screen building's icon layer held by its owning property, and the icon layer of every floor of that building. Each site does the same three steps, fetch a VectorElementMapLayer, make sure it exists, then pass getAll() to rotateIcons, but writes them differently. The building site uses a method-scope iconLayer variable and a braced null check, the floor site uses a local floorIconLayer and the same braced check, and the property site chains getBaseIconLayer().getAll() with no check on the base icon layer.

That last difference is the real awkwardness. If a property has layers but no base icon layer, the call throws a NullPointerException on the executor thread. rotateMarkers is called from the status pass, so the exception probably cuts the rest of that pass short, including the overlay update and the on-screen listener notification, for a reason that the other two sites treat as a plain skip.

I want one small static helper, rotateLayerIcons, that takes a layer and the rotation in radians and calls rotateIcons on its elements only when the layer is not null. All three sites then become one line each: the property site passes getBaseIconLayer() once propertyLayers is known, the building site passes getIconLayer(buildingId) under the existing propertyLayers check, and the floor site passes getIconLayer() under a floorLayer check. The iconLayer declaration at the top of rotateMarkers is no longer needed. I considered changing rotateIcons itself to take a layer, but it already tolerates a null VectorElementVector and its element-level work is a separate concern; a thin wrapper keeps it untouched and puts the layer check in exactly one spot.

Working an example: lastRotation 10 and rotation 11.5 trigger the flip pass. For a building whose property has no icon layer for it, today getIconLayer returns null, the braced check skips it, and the same happens with the helper. For a floor layer that is null, today floorIconLayer becomes null and is skipped; with the helper the floorLayer check skips it the same way. For a property with layers but a null base icon layer, today getAll() is called on null and throws; with the helper the property is skipped and the loop continues to the next property and then the buildings. That is the one behaviour difference, and it is deliberate.

The overlay block has a different kind of repetition. The outer condition is MapParams.enableMapOverlayFeature.get() && updateOverlay, and immediately inside, after only setting lastZoom and overlaysVisible, the same flag is tested again with nothing in between that could change it on purpose. The inner check does no work, so I flatten it and keep the two stream calls, with their comment, directly in the outer block. The only case where the two reads could disagree is a flag flip in the microseconds between them; treating the outer read as the decision is the sensible reading. With the flag on, lastZoom 15.0 and zoom 15.3, both versions set the fields and process property overlays and current floor overlays; with the flag off, neither does anything.

getFloorOverlayLayer computes floorRefId from curFloorLayer.getFloorId() and never reads it. It looks like a leftover and suggests the floor id matters to the lookup when it does not, so I drop the line; the returned overlay layer is unchanged. Both lookup helpers still return null for a missing layer, and applyDynamicSettings still ignores null.

Nothing public changes. The constructor, onMapMoved, onDestroy and both listener registration methods keep their signatures, so the fragment's construction of the listener, its registration calls, its onDestroy call and its direct onMapMoved call all behave as before. The imports stay in use: VectorElementMapLayer is the helper's parameter type and VectorElementVector is still rotateIcons' parameter.

A test for this should build layers where the base icon layer is null for one property and present for another, then drive a rotation change of more than one degree and check that the present layer's ground markers more than a quarter turn off get a flip posted and that on-screen listeners are still notified. A second case should keep a null floor layer among the floor layers and show that the other floors are still processed, and a third should toggle visibility with the overlay flag on to confirm the overlay processor is still reached once per on-screen layer.

@@ -349,13 +349,11 @@
             this.lastZoom.set(zoom);
             this.overlaysVisible.set(overlaysVisible);
 
-            if (MapParams.enableMapOverlayFeature.get()) {
-                // The old zoom in the local lastZoom and the new zoom give the processor the start
-                // and end of the change. Property overlays and the current floor overlay of each
-                // on-screen building are processed.
-                onScreenPropertyIds.stream().map(this::getPropertyOverlayLayer).forEach(overlayLayer -> applyDynamicSettings(lastZoom, zoom, overlaysVisible, overlayLayer));
-                onScreenBldgIds.stream().map(this::getFloorOverlayLayer).forEach(overlayLayer -> applyDynamicSettings(lastZoom, zoom, overlaysVisible, overlayLayer));
-            } 
+            // The old zoom in the local lastZoom and the new zoom give the processor the start
+            // and end of the change. Property overlays and the current floor overlay of each
+            // on-screen building are processed.
+            onScreenPropertyIds.stream().map(this::getPropertyOverlayLayer).forEach(overlayLayer -> applyDynamicSettings(lastZoom, zoom, overlaysVisible, overlayLayer));
+            onScreenBldgIds.stream().map(this::getFloorOverlayLayer).forEach(overlayLayer -> applyDynamicSettings(lastZoom, zoom, overlaysVisible, overlayLayer));
         }
 
         HashSet<OnScreenPropertiesAndBuildingsListener> listeners;
@@ -391,7 +389,6 @@
         // unchanged.
         BuildingLayers buildingLayers = (bldgId != null) ? mapApi.mapView().layers().getBuildingLayers(bldgId) : null;
         FloorLayer curFloorLayer = (buildingLayers != null) ? buildingLayers.getCurFloorLayer() : null;
-        int floorRefId = (curFloorLayer != null) ? curFloorLayer.getFloorId() : -1;
         return (curFloorLayer != null) ? curFloorLayer.getOverlayLayer() : null;
     }
 
@@ -407,15 +404,13 @@
         BuildingInfo buildingInfo;
         int buildingId;
         int propId;
-        VectorElementMapLayer iconLayer;
         // Map rotation arrives in degrees; icons are compared in radians.
         float rotationRads = rotation * AngleCalc.DEG_TO_RAD;
         Iterator<Integer> propIterator = propertyIds.iterator();
         while (propIterator.hasNext()) {
             propertyId = propIterator.next();
             propertyLayers = mapApi.mapView().layers().getPropertyLayer(propertyId);
-            if (propertyLayers != null)
-                rotateIcons(propertyLayers.getBaseIconLayer().getAll(), rotationRads);
+            if (propertyLayers != null) rotateLayerIcons(propertyLayers.getBaseIconLayer(), rotationRads);
         }
 
         // Rotate icons on buildings
@@ -427,26 +422,27 @@
             if (buildingInfo != null) {
                 propId = buildingInfo.getPropertyId();
                 propertyLayers = mapApi.mapView().layers().getPropertyLayer(propId);
-                iconLayer = (propertyLayers != null) ? propertyLayers.getIconLayer(buildingId) : null;
-                if (iconLayer != null) {
-                    rotateIcons(iconLayer.getAll(), rotationRads);
-                }
+                if (propertyLayers != null) rotateLayerIcons(propertyLayers.getIconLayer(buildingId), rotationRads);
 
                 // Rotate icons on floors
                 BuildingLayers buildingLayers = mapApi.mapView().layers().getBuildingLayers(buildingId);
                 if (buildingLayers != null) {
                     for (int fi = 0; fi < buildingLayers.getFloorLayers().size(); fi++) {
                         FloorLayer floorLayer = buildingLayers.getFloorLayers().valueAt(fi);
-                        VectorElementMapLayer floorIconLayer = (floorLayer != null) ? floorLayer.getIconLayer() : null;
-                        if (floorIconLayer != null) {
-                            rotateIcons(floorIconLayer.getAll(), rotationRads);
-                        }
+                        if (floorLayer != null) rotateLayerIcons(floorLayer.getIconLayer(), rotationRads);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Flips the ground markers of one icon layer; a missing layer is skipped.
+     */
+    private static void rotateLayerIcons(VectorElementMapLayer layer, float rotationRads) {
+        if (layer != null) rotateIcons(layer.getAll(), rotationRads);
+    }
 
     /**
      * Only markers whose style lays them flat on the ground are considered. One whose heading, per
